An album category carries an English and a Vietnamese label, but it offers no way to ask for the one that suits the user's language, so each screen must choose for itself. Let callers get the right label for a locale, falling back to the other language when that label is blank.

The category holds labelEn and labelVi as two separate strings, and nothing here connects either of them to a language. Any screen that shows a category therefore has to check the locale itself, pick a label, and decide what to do if the server sends only one of the two. That rule belongs next to the labels, because this class is what knows which languages exist.

I want a getLabel method that takes a Locale and compares its language code with "vi". Vietnamese locales prefer labelVi, and every other language prefers labelEn, since English is the more sensible choice for a reader of some third language. I pass the locale in rather than reading Locale.getDefault() inside, because an app can offer its own language setting that differs from the device, and an explicit argument also keeps the result easy to test. The separate accessors stay useful for code that wants one particular language, so setLabelVi and its neighbours keep their behaviour. No field is needed, so the stored data has no reason to change.

The fallback treats null and the empty string alike, because both would leave a blank caption. With labelEn "Class" and labelVi "Lớp", a vi-VN locale gives "Lớp", while en-US and fr-FR both give "Class". With labelVi empty, vi-VN gives "Class", where a caller reading labelVi directly today gets an empty string. If neither label has text, the result is whatever the other label holds, null or empty, so a caller that needs a placeholder still has to supply it. A label made only of spaces counts as text, and I leave it that way.

A test should pin down the choice for a Vietnamese, an English and a third locale, the fallback in both directions for null and for empty, and the case where both labels are missing. Existing screens probably make this choice on their own and can move over gradually.

@@ -14,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class AlbumType extends RealmObject implements Parcelable {
 
@@ -82,6 +84,23 @@
      */
     public void setLabelVi(String labelVi) {
         this.labelVi = labelVi;
+    }
+
+    /**
+     * Picks the Vietnamese label for a Vietnamese locale and the English one for any other. If that
+     * label is null or empty, the label in the other language is returned as it is.
+     *
+     * @param locale The locale to show the label in
+     * @return The label to show, null or empty only if neither label has text
+     */
+    public String getLabel(Locale locale) {
+        boolean vietnamese = "vi".equals(locale.getLanguage());
+        String preferred = vietnamese ? labelVi : labelEn;
+        String other = vietnamese ? labelEn : labelVi;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
